A position record carries four sensor readings and four temperature readings, but the only way to reach them is through eight separately named getters and setters. Any screen or report that shows or fills "all sensors" or "all temperatures" has to spell out each call by hand and keep the list in step with the fields. Callers need a way to read and write these readings by position, to get all of them in one call, and to get a clear error when they ask for a reading the record does not have. Existing accessors must keep working unchanged.

Today Position keeps its sensor readings in four int fields, SenSor, SenSor1, SenSor2 and SenSor3, and its temperatures in four double fields, Temperature1 to Temperature4. Each has its own plain getter and setter that stores or returns the value as is. Nothing ties the four sensors together or the four temperatures together, so the record's shape, "four of each", exists only in the field names.

That shape is what callers actually work with. Info panels that list a vehicle's readings, or alert views that scan every sensor, want to loop. With only named accessors, each caller writes four calls per group and picks labels by hand. If one of them forgets SenSor3 or mixes up Temperature2 and Temperature3, nothing catches it. The gap belongs to this class: it owns the fields, so it should also expose them as the indexed groups they are.

I want four things per group: read one reading by position, write one by position, get all readings at once, and publish how many there are. The counts become public constants on Position, SENSOR_COUNT and TEMPERATURE_COUNT, both 4, so callers can bound their loops without hard-coding the number. They are static final, so they add no state to any record.

Numbering needs care, because the two groups are named differently. The sensors start with an unnumbered SenSor, and its setter already calls its parameter sensor0. So a zero-based index fits: 0 is SenSor and 1 to 3 are SenSor1 to SenSor3. The temperatures are named 1 to 4 with no zero. A zero-based index there would make getTemperatureAt(0) return Temperature1, which invites off-by-one mistakes whenever someone holds the field name in mind. So temperatures use their printed number, 1 to 4. The method docs and the constant docs state each range plainly, so the asymmetry is written down rather than discovered.

For the bulk view, I return freshly built arrays, from sensorValues() and temperatureValues(). Changing a returned array cannot alter the record. In the temperature array, slot 0 holds Temperature1, and the doc says so, because an array can only be zero-based.

I deliberately avoid bean-style names for the new methods. The Tick type comes back from an HTTP call and is probably filled by a JSON converter. Most such converters work from fields, but some look at getters and setters. A method named getSensors() or setTemperatures(...) could then show up as a new property, changing the serialised form or how data binds. The indexed accessors take an argument, so an introspector that looks only for no-argument getters and one-argument setters does not treat them as properties. The bulk readers are named sensorValues and temperatureValues, which is not a getter pattern. I add no bulk setters, since a setter-shaped name carries the same risk and writing by index covers the need. The existing eight accessors stay exactly as they are, so code that reads the Kotlin properties built from getSenSor1(), getTemperature2() and the rest still compiles and gets the same values.

I could instead change the storage to an int[4] and a double[4] and rewrite the named accessors to index into them. That would shorten the indexed methods. But the named fields are what a field-based converter reads and writes from the payload, so moving the values into arrays would break deserialisation. That changes a stored format the server depends on. Keeping the fields and mapping indexes onto them with a switch costs a few lines and changes nothing on the wire.

Out-of-range access throws an IndexOutOfBoundsException naming the bad value and the allowed range. I considered returning 0 or 0.0, but the field comments already warn that zero is indistinguishable from "unset". Returning zero for a reading that does not exist at all would add a third meaning to the same value. A loud failure is the honest answer, and loops bounded by the new constants never trigger it. The checks live in two small private static helpers beside equals, so getter and setter share one bound and one message per group.

In the switches, the last case is a default rather than an explicit case 3 or case 4. The helper has already rejected every value outside the range, so default is reachable only for the last valid slot. It also lets the getter compile without a trailing return.

Here is an example. Take a record with SenSor 5, SenSor1 0, SenSor2 12 and SenSor3 3. Today, getting the third sensor means knowing to call getSenSor2(), which returns 12. Listing all four means four calls. With the new lines, getSenSorAt(2) returns 12 and sensorValues() returns [5, 0, 12, 3]. Calling setSenSorAt(1, 7) leaves getSenSor1() at 7, exactly as setSenSor1(7) would. getSenSorAt(4) throws IndexOutOfBoundsException with the message "sensor index 4 out of range 0..3".

For temperatures, take Temperature1 at -18.5 and the others unset at 0.0. getTemperatureAt(1) returns -18.5 and temperatureValues() returns [-18.5, 0.0, 0.0, 0.0]. getTemperatureAt(0) throws with "temperature number 0 out of range 1..4", and so does setTemperatureAt(5, 1.0). Neither failing call changes any field, because the check runs before the switch.

Equality and hashing are untouched. They still depend only on VehID, so records in hash maps keyed by Position behave as before. Two comments need updating. The file header gains a sentence saying sensor and temperature readings can also be reached by index. The field comment on the sensor and temperature block gains a pointer to the indexed access and its numbering. Its existing warning about unset readings looking like zero stays true and stays put. No new import is needed.

A test should pin down five things. Each sensor index 0 to 3 maps to the matching named field for both reading and writing. Each temperature number 1 to 4 does the same. The bulk arrays come out in the documented order and have length equal to the constants. Mutating a returned array leaves the record unchanged. Sensor index -1 and 4, and temperature numbers 0 and 5, throw IndexOutOfBoundsException and leave every field as it was.

@@ -2,7 +2,9 @@
  * Holds a batch of vehicle position records as plain data, with no parsing or checking of any
  * value. A Tick pairs one long counter with a list of Position entries, and each Position carries
  * one vehicle's readings: coordinates, speed, heading, flags, sensors, temperatures and text
- * fields. The setters store what they are given as is. Position equality and hashing depend only
+ * fields. The setters store what they are given as is. Sensor and temperature readings can also be
+ * read and written by index, or read all at once, besides their individually named accessors.
+ * Position equality and hashing depend only
  * on VehID, so hash-based collections treat all records for one vehicle as a single entry.
  */
 package com.galsabex.vms.bean;
@@ -42,6 +44,19 @@
      * instance.
      */
     public static class Position{
+
+        /**
+         * Number of sensor readings a record carries, reachable by index 0 to SENSOR_COUNT - 1
+         * through getSenSorAt and setSenSorAt.
+         */
+        public static final int SENSOR_COUNT = 4;
+
+        /**
+         * Number of temperature readings a record carries, reachable by number 1 to
+         * TEMPERATURE_COUNT through getTemperatureAt and setTemperatureAt, matching the numbers in
+         * the Temperature1 to Temperature4 names.
+         */
+        public static final int TEMPERATURE_COUNT = 4;
 
         /**
          * sCph, m_OilNum and signTime are typed Object, so a reader must check the runtime type
@@ -78,7 +93,8 @@
         private Object signTime;
         /**
          * The sensor ints and the temperature doubles default to 0 and 0.0, so an unset reading
-         * looks the same as a reading of zero.
+         * looks the same as a reading of zero. Besides their named accessors they can be reached by
+         * position: sensors by index 0 (SenSor) to 3 (SenSor3), temperatures by number 1 to 4.
          */
         private int SenSor;
         private int SenSor1;
@@ -316,6 +332,58 @@
             this.SenSor3 = sensor3;
         }
 
+        /**
+         * Reads one sensor by index: 0 is SenSor, 1 to 3 are SenSor1 to SenSor3. Lets a caller loop
+         * over all sensors instead of calling each named getter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SENSOR_COUNT
+         */
+        public int getSenSorAt(int index) {
+            checkSensorIndex(index);
+            switch (index) {
+                case 0:
+                    return SenSor;
+                case 1:
+                    return SenSor1;
+                case 2:
+                    return SenSor2;
+                default:
+                    return SenSor3;
+            }
+        }
+
+        /**
+         * Stores one sensor by index, with the same numbering as getSenSorAt. The value is kept as
+         * is, exactly as the named setter would keep it.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SENSOR_COUNT
+         */
+        public void setSenSorAt(int index, int value) {
+            checkSensorIndex(index);
+            switch (index) {
+                case 0:
+                    SenSor = value;
+                    break;
+                case 1:
+                    SenSor1 = value;
+                    break;
+                case 2:
+                    SenSor2 = value;
+                    break;
+                default:
+                    SenSor3 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array of length SENSOR_COUNT holding the sensors in index order; changing
+         * the array does not change this record.
+         */
+        public int[] sensorValues() {
+            return new int[]{SenSor, SenSor1, SenSor2, SenSor3};
+        }
+
         public double getTemperature1() {
             return Temperature1;
         }
@@ -348,6 +416,57 @@
             this.Temperature4 = temperature4;
         }
 
+        /**
+         * Reads one temperature by its number, 1 to 4, matching Temperature1 to Temperature4.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TEMPERATURE_COUNT
+         */
+        public double getTemperatureAt(int number) {
+            checkTemperatureNumber(number);
+            switch (number) {
+                case 1:
+                    return Temperature1;
+                case 2:
+                    return Temperature2;
+                case 3:
+                    return Temperature3;
+                default:
+                    return Temperature4;
+            }
+        }
+
+        /**
+         * Stores one temperature by its number, with the same numbering as getTemperatureAt. The
+         * value is kept as is, exactly as the named setter would keep it.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TEMPERATURE_COUNT
+         */
+        public void setTemperatureAt(int number, double value) {
+            checkTemperatureNumber(number);
+            switch (number) {
+                case 1:
+                    Temperature1 = value;
+                    break;
+                case 2:
+                    Temperature2 = value;
+                    break;
+                case 3:
+                    Temperature3 = value;
+                    break;
+                default:
+                    Temperature4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array of length TEMPERATURE_COUNT where slot 0 holds Temperature1 and slot 3
+         * holds Temperature4; changing the array does not change this record.
+         */
+        public double[] temperatureValues() {
+            return new double[]{Temperature1, Temperature2, Temperature3, Temperature4};
+        }
+
         public int getCommandID() {
             return CommandID;
         }
@@ -370,6 +489,20 @@
 
         public void setSensorSpeed(int sensorSpeed) {
             SensorSpeed = sensorSpeed;
+        }
+
+        private static void checkSensorIndex(int index) {
+            if (index < 0 || index >= SENSOR_COUNT) {
+                throw new IndexOutOfBoundsException("sensor index " + index + " out of range 0.."
+                        + (SENSOR_COUNT - 1));
+            }
+        }
+
+        private static void checkTemperatureNumber(int number) {
+            if (number < 1 || number > TEMPERATURE_COUNT) {
+                throw new IndexOutOfBoundsException("temperature number " + number
+                        + " out of range 1.." + TEMPERATURE_COUNT);
+            }
         }
 
         /**
